Scrolling the artist list does more work per row than it needs to. Every bind inflates a fresh playing animation and creates a new click listener for the menu button. It also starts a track count that keeps running after the row has been recycled to another artist. On top of that, the playing animation keeps running on every row while the adapter is selectable, even though only one row shows the marker.

Binding should only update what differs between artists. Work for an artist the row no longer shows should stop. Hidden markers should not animate.

bindData runs for every row that scrolls into view, so anything it allocates or schedules is paid again on every fling. Several pieces of it never change for a given holder yet are rebuilt each time. A new View.OnClickListener is created and set on menuButton. The listener body only reads listener.getItemListener() and getLayoutPosition() when the click happens, so it depends on nothing from the bind. The same goes for the animation: binding.animView.setImageResource(R.drawable.playing_anim) inflates a new AnimationDrawable with all its frames on every bind. The code then casts getDrawable() to reach that fresh instance.

Both can move into the constructor. binding is available right after super(binding), so the listener can be attached once there. I make the constructor parameter final so the anonymous class can refer to binding.menuButton exactly as it does today. The listener still reaches the adapter through the inherited listener field at click time. onCreateViewHolder calls setListener right after construction, so that field is filled long before any click.

For the animation, I inflate playing_anim once in the constructor and keep the resulting AnimationDrawable in a final field. A bind then only sets visibility and starts or stops that same drawable. Nothing else in the class sets an image on animView, so the drawable stays the one from the constructor. That means the reset-before-cast comment no longer describes anything and has to be rewritten.

A side effect needs checking. AnimationDrawable.start() on a drawable that is already running does not jump back to frame zero. Today the selected row's animation restarts from its first frame each time it is rebound. With one shared drawable it simply keeps going, which looks smoother and is not a loss.

The second waste is in the same block. The existing comment says it outright: whether the animation runs follows adapter.isSelectable(), not the row's own marker. Take a screen of ten rows with the playing list id equal to "LOCAL_PLAY_LIST_ID" and a selectable adapter. At most one row has getArtistId() equal to getSelectedId(), yet today all ten call start(), and nine of them animate an invisible view. I change the condition to isSelected && adapter.isSelectable(). In that example one row starts and nine call stop(). A row that is selected while the adapter is not selectable still stops, as now. A visible marker animates under exactly the same conditions as before; the only difference is on hidden markers, which nobody can see.

The third piece is updateMusicCount. Each bind subscribes a new Observable that walks bound.getMusicList() on the io scheduler, and the result is thrown away on the main thread if bound != data. That check keeps the display correct but wastes the work. In a fast scroll, a recycled holder may have several counts in flight for artists it no longer shows. Each of them probably loads the artist's music list through the DAO and iterates all of it.

I keep the Subscription returned by subscribe in a field and unsubscribe the previous one at the start of updateMusicCount. If the io worker has not picked up the task yet, subscribeOn drops it. OnSubscribe.call is hand-written and never looks at the subscriber's state, though, so a task that has already started would run to the end anyway. I add isUnsubscribed() checks before loading the list and inside the loop, so a cancelled count stops at the next track.

The bound != data check in onNext stays. The cancellation and the delivery are not atomic: a value can already be queued on the main thread when the unsubscribe happens. In that case observeOn should drop it, but the identity check is a cheap second guard.

I deliberately leave loadAvatar and saveAvatarPath alone. A Last.fm lookup that finishes after a rebind still does useful work, because it stores the path on the entity and in the database. Later binds of that artist then take the stored-path branch. Cancelling it would only cause the same request to be sent again the next time the artist scrolls in. Deduplicating lookups across holders is a separate concern and is not part of this change.

The outcome for a normal bind is unchanged. An artist with 3 local files, 1 downloaded stream and 2 streams that are not downloaded still shows a count of 4. The cover logic, the marker visibility and the item action with the row's layout position are all untouched.

A test should bind one holder to artist A and immediately to artist B. It should assert that only B's count reaches countView and that A's subscription ends up unsubscribed. A second test should bind rows with a selectable adapter and check that only the row whose id matches getSelectedId() has a running drawable, while the others report isRunning() false. A third test should check that clicking the menu button after several rebinds still reports the current layout position.

@@ -33,6 +33,7 @@
 import online.melviza.music.player.local.player.util.ScreenMetrics;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,8 +46,33 @@
      */
     private ArtistAdapter adapter;
 
-    public ArtistViewHolder(ArtistHolderBinding binding) {
+    /**
+     * The playing animation, inflated once per holder. Rebinding only toggles its visibility and
+     * whether it runs, instead of inflating a fresh drawable on every bind.
+     */
+    private final AnimationDrawable playingAnim;
+
+    /**
+     * The count request of the latest bind. It is cancelled when the holder is rebound, so a
+     * recycled row does not keep counting tracks of an artist it no longer shows.
+     */
+    private Subscription countSubscription;
+
+    public ArtistViewHolder(final ArtistHolderBinding binding) {
         super(binding);
+        binding.animView.setImageResource(R.drawable.playing_anim);
+        playingAnim = (AnimationDrawable) binding.animView.getDrawable();
+        // The listener reads the adapter's item listener and the layout position at click time,
+        // so one instance serves every bind of this holder.
+        binding.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseRecyclerAdapter.ItemViewListener itemActionListener = listener.getItemListener();
+                if (itemActionListener != null) {
+                    itemActionListener.onItemAction(binding.menuButton, getLayoutPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,30 +95,19 @@
 
         binding.nameView.setText(data.getArtist());
         updateMusicCount();
-        binding.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseRecyclerAdapter.ItemViewListener itemActionListener = listener.getItemListener();
-                if (itemActionListener != null) {
-                    itemActionListener.onItemAction(binding.menuButton, getLayoutPosition());
-                }
-            }
-        });
 
         // The marker shows only when the stored playing list id equals "LOCAL_PLAY_LIST_ID" and
         // this artist's id equals the adapter's selected id. Any other list id hides it on every
         // row.
         boolean isSelected = TextUtils.equals(playingListId, "LOCAL_PLAY_LIST_ID") && data.getArtistId() == adapter.getSelectedId();
-        // The image is reset before the cast so getDrawable returns the animation. Whether it runs
-        // follows the adapter's selectable flag, not this row's marker, so a hidden marker can
-        // still be animating.
-        binding.animView.setImageResource(R.drawable.playing_anim);
+        // The drawable is the one inflated in the constructor. It runs only on the row whose marker
+        // shows and only while the adapter is selectable; hidden markers stay stopped, so rows
+        // that are not playing do not keep scheduling frames.
         binding.animView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        AnimationDrawable drawable = (AnimationDrawable) binding.animView.getDrawable();
-        if (adapter.isSelectable()) {
-            drawable.start();
+        if (isSelected && adapter.isSelectable()) {
+            playingAnim.start();
         } else {
-            drawable.stop();
+            playingAnim.stop();
         }
     }
 
@@ -100,14 +115,26 @@
         // Captures the artist being bound so the result can be dropped if the holder is rebound
         // before the count arrives.
         final Artist bound = data;
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // A count still pending for the previous artist of this row is of no use any more.
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // Cancelled before the io thread picked the work up: skip loading the list.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 int count = 0;
                 List<Music> musicList = bound.getMusicList();
                 // Counts tracks that are LOCAL_MP3 or downloaded. For example, 3 local files, 1
                 // downloaded stream and 2 streams not downloaded give 4. An empty list gives 0.
                 for (Music music : musicList) {
+                    // Stop early once the holder has moved on to another artist.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (music.getMusicType() == Music.MusicType.LOCAL_MP3 ||
                             music.isDownloaded()) {
                         count++;
